The end-of-round screen tests only check the edge where a word ranks up: they start the word at 9 likes and 99 plays, and the new-word month is only ever December 2026. Nothing checks that a word below 10 likes and 100 plays stays out of the ranking lists. Nothing checks that the monthly list follows the word's own date, or that a different phone can still count and rate the word. The maker and report cases also never confirm that the stored counts stay untouched. These behaviours decide the public rankings, so the tests should pin them down.

Right now every test starts from one fixed state: maker 1 with `allnice` 9 and `allplay` 99, and word 0 seeded through `PreplayTest.word(0, 1, 9, 99, 0)` with the date 20261217. The suite was written to check one moment, when a single play and a single like push the word over both edges. That moment is well covered. The score goes to 145 after the play and 150 after the like. The word id appears in the popular-word and nicegood lists, including the `newword/202612` list. The other side of those edges is not covered at all. If the screen listed a word on every like or every play, whatever the count, the suite would still pass.

The seeding also lives inline in the `@Before` method. A test that wants other starting counts would have to copy the maker and word writes. So my first step is to move the count-related writes into one small helper that takes the like and play counts. It writes them both to the maker's `allnice`/`allplay` and through `PreplayTest.word` to word 0. The maker has a single word, so the two sets of totals stay equal, as they do in the current setup. The `@Before` method keeps its name, the maker's name, the `latestid` write, the date and the user id. Only the counts go through `counts(9, 99)`. Calling `PreplayTest.word` with other numbers is the same call shape the file already uses, so I don't depend on anything new from that class.

The line `shadowOf(Looper.getMainLooper()).idle()` is repeated in `open()` and after the like in two of the tests. The new tests idle several more times, so I pull it into a private `idle()` helper and use it everywhere. The comment in `open()` that explains why idling is needed stays where it is.

The scores in the existing test fit one pattern. With 100 plays and 9 likes the score is 145, and with 100 plays and 10 likes it is 150. That is consistent with the score being plays plus five times likes. I use that pattern to predict scores in the new cases. It is an inference from the two data points, so if the screen computes score some other way, the new assertions would show it at once. That is part of what they are for.

The first new case starts at 5 likes and 50 plays. Today's lines never reach this state. Under the new helper, opening the screen should show "総プレイ回数:51回", and the score should be 51 + 25 = 76. Neither popular-word allgood list should contain an entry at index 0. After one like the goods text should read "高評価数:6回" and the score 81. The allword nicegood list and both `202612` nicegood lists should stay empty. I use `assertNull`, which the file already imports and uses for `badwords/0`. 51 plays and 6 likes are far from either edge, so the case does not depend on whether the screen compares with "at least" or "exactly".

The second new case moves the word's date to 20270105 before opening the screen. The existing test writes 20261217 and expects `newword/202612`, a month still in the future. So the month almost certainly comes from `wordlist/0/date`, not from the clock. With the new date, a like that takes the word from 9 to 10 should land in `words/allmaker/newword/202701/nicegood/0` and `users/userid/1/words/newword/202701/nicegood/0`. Both December paths should stay empty. That pins down both the source of the month and the cut to year and month.

The third new case covers the other half of the one-rating-per-phone rule. The current test shows that the same phone cannot count or rate twice, but nothing shows that the limit is per phone and not per word. After a first visit and a like on this phone, I clear the default preferences and give the "phone" user id 2 in the same editor. `clear()` is applied before the put, so only the new id remains. A fresh visit should then count again, showing "総プレイ回数:101回" and "hanakoさんの全単語総プレイ回数:101回". A like should take the count to 11 in `wordlist/0/nice` and in the maker's `allnice`, with a score of 101 + 55 = 156. The "already rated" memory probably sits in the preferences, which is why clearing them stands in for a new device. Robolectric resets preferences between tests, so this does not leak into other cases.

The existing cases also get stronger checks. Nothing is loosened. In the first test I add that `users/userid/1/allplay` reads "100" after opening, and that `wordlist/0/nice` reads "10" after the like. The test already claims plays go from 99 to 100 and the like count from 9 to 10, but it only checked these through the texts, the score and the maker's `allnice`.

In the once-per-phone test, the last check was the word's `nice`. I add the maker's `allnice` at "10", `allplay` at "100" and score at "150". A second visit that counted the play again, or a second like that reached the maker's totals but not the word, would then fail. I rewrite the comment above these checks so it covers the second visit as well as the like and report.

In the report test, the like pressed after the report currently leaves `wordlist/0/nice` at 9 and the test checks nothing else. I add a check that this like shows the same "もう既に評価しています。" toast as a like after a like. I add that the maker's `allnice` stays "9". I also add that `allplay` is still "100", because the report should not undo the play counted when the screen opened. The toast check rests on the screen probably using one "already rated" flag for both buttons, as the once-per-phone test shows for a report after a like.

In the maker's own-word test, the only stored value checked was the missing `badwords/0`. I add that `wordlist/0/nice` and the maker's `allnice` stay "9" after the refused like, and that `allplay` stays "99". The text already shows 99 plays, but the text and the stored value could disagree.

The class comment listed the areas the tests cover. I extend it to include the thresholds, the monthly list taken from the word's date, and the second phone, so it stays true.

I considered parameterising the whole class over starting counts. That would hide the specific story each test tells, and the edge values 9 and 99 are what give the existing assertions their meaning. A small helper plus separate named cases keeps each scenario readable. The share and play-again test stays as it is.

@@ -3,8 +3,9 @@
  * with one maker and one word. Each test opens the screen as a player who has just played that
  * word and lets the main looper run the database callbacks. It then checks the texts shown and the
  * values written under users, words, wordlist and badwords. Together the tests cover counting a
- * play, liking and reporting a word, the one-rating-per-phone rule, the maker's own word, and the
- * share and play-again buttons.
+ * play, liking and reporting a word, the ranking thresholds of 10 likes and 100 plays, the monthly
+ * new-word list taken from the word's date, the one-rating-per-phone rule and a second phone, the
+ * maker's own word, and the share and play-again buttons.
  */
 package com.beltelix.android.wordwolfmaker;
 
@@ -44,14 +45,28 @@
         FirebaseDatabase.reset();
         DatabaseReference maker = FirebaseDatabase.getInstance().getReference("users/userid/1");
         maker.child("name").setValue("hanako");
-        maker.child("allnice").setValue(9);
-        maker.child("allplay").setValue(99);
         maker.child("words/allword/nicegood/latestid").setValue(0);
-        PreplayTest.word(0, 1, 9, 99, 0);
+        counts(9, 99);
         FirebaseDatabase.getInstance().getReference("wordlist/0/date").setValue(20261217);
         // The player on this phone is user 0 rather than the maker, so opening the screen counts
         // the play.
         data.edit().putInt("userid", 0).commit();
+    }
+
+    /**
+     * Gives word 0 and its maker the same like and play counts, as for a maker whose only word is
+     * word 0.
+     */
+    private void counts(int nice, int play) {
+        DatabaseReference maker = FirebaseDatabase.getInstance().getReference("users/userid/1");
+        maker.child("allnice").setValue(nice);
+        maker.child("allplay").setValue(play);
+        PreplayTest.word(0, 1, nice, play, 0);
+    }
+
+    /** Runs the database callbacks waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private finishplay open() {
@@ -60,7 +75,7 @@
         finishplay screen = Robolectric.buildActivity(finishplay.class, intent).setup().get();
         // Idling the main looper lets the database reads and writes started while the screen opens
         // finish before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
@@ -76,12 +91,14 @@
         assertEquals("145", read("users/userid/1/score"));
         assertEquals("0", read("words/allmaker/popularword/allgood/0"));
         assertEquals("0", read("users/userid/1/words/popularword/allgood/0"));
+        assertEquals("100", read("users/userid/1/allplay"));
 
         // One like takes the count from 9 to 10 and the score from 145 to 150. The word id then
         // appears in the nicegood lists, including the maker's monthly new-word list.
         screen.good(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("高評価数:10回", text(screen, R.id.goodstext));
+        assertEquals("10", read("wordlist/0/nice"));
         assertEquals("10", read("users/userid/1/allnice"));
         assertEquals("150", read("users/userid/1/score"));
         assertEquals("0", read("words/allmaker/allword/nicegood/0"));
@@ -93,7 +110,7 @@
     @Test
     public void aWordIsCountedAndRatedOncePerPhone() {
         open().good(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A second visit on the same phone still shows 100 plays, so the play was counted only
         // once.
         finishplay again = open();
@@ -102,8 +119,12 @@
         assertEquals("もう既に評価しています。", ShadowToast.getTextOfLatestToast());
         again.bad(null);
         assertEquals("もう既に評価しています。", ShadowToast.getTextOfLatestToast());
-        // Neither a second like nor a report after a like changes the stored count.
+        // Neither the second visit, a second like nor a report after a like changes the stored
+        // counts or the maker's score.
         assertEquals("10", read("wordlist/0/nice"));
+        assertEquals("10", read("users/userid/1/allnice"));
+        assertEquals("100", read("users/userid/1/allplay"));
+        assertEquals("150", read("users/userid/1/score"));
     }
 
     @Test
@@ -115,7 +136,11 @@
         // pressed after it leaves the count at 9.
         assertEquals("0", read("badwords/0"));
         screen.good(null);
+        assertEquals("もう既に評価しています。", ShadowToast.getTextOfLatestToast());
         assertEquals("9", read("wordlist/0/nice"));
+        assertEquals("9", read("users/userid/1/allnice"));
+        // The report does not undo the play counted when the screen opened.
+        assertEquals("100", read("users/userid/1/allplay"));
     }
 
     @Test
@@ -130,6 +155,59 @@
         assertEquals("自分を不適切として報告できません。", ShadowToast.getTextOfLatestToast());
         // The refused report writes nothing under badwords.
         assertNull(read("badwords/0"));
+        // Nor does the maker's visit or refused like change any stored count.
+        assertEquals("9", read("wordlist/0/nice"));
+        assertEquals("9", read("users/userid/1/allnice"));
+        assertEquals("99", read("users/userid/1/allplay"));
+    }
+
+    @Test
+    public void belowTheEdgeNothingRanksUp() {
+        // With 5 likes and 50 plays, this visit and a like leave the word short of 10 and 100.
+        counts(5, 50);
+        finishplay screen = open();
+        assertEquals("総プレイ回数:51回", text(screen, R.id.playedtext));
+        assertEquals("76", read("users/userid/1/score"));
+        assertNull(read("words/allmaker/popularword/allgood/0"));
+        assertNull(read("users/userid/1/words/popularword/allgood/0"));
+
+        screen.good(null);
+        idle();
+        assertEquals("高評価数:6回", text(screen, R.id.goodstext));
+        assertEquals("81", read("users/userid/1/score"));
+        assertNull(read("words/allmaker/allword/nicegood/0"));
+        assertNull(read("words/allmaker/newword/202612/nicegood/0"));
+        assertNull(read("users/userid/1/words/newword/202612/nicegood/0"));
+    }
+
+    @Test
+    public void theMonthlyListFollowsTheWordsDate() {
+        // A word made in January 2027 ranks up into that month's list, not December 2026's.
+        FirebaseDatabase.getInstance().getReference("wordlist/0/date").setValue(20270105);
+        finishplay screen = open();
+        screen.good(null);
+        idle();
+        assertEquals("0", read("words/allmaker/newword/202701/nicegood/0"));
+        assertEquals("0", read("users/userid/1/words/newword/202701/nicegood/0"));
+        assertNull(read("words/allmaker/newword/202612/nicegood/0"));
+        assertNull(read("users/userid/1/words/newword/202612/nicegood/0"));
+    }
+
+    @Test
+    public void anotherPhoneCountsAndRatesAgain() {
+        open().good(null);
+        idle();
+        // Clearing the preferences stands for a second phone, whose player is user 2.
+        data.edit().clear().putInt("userid", 2).commit();
+        finishplay other = open();
+        assertEquals("総プレイ回数:101回", text(other, R.id.playedtext));
+        assertEquals("hanakoさんの全単語総プレイ回数:101回", text(other, R.id.allplayedtext));
+        other.good(null);
+        idle();
+        assertEquals("高評価数:11回", text(other, R.id.goodstext));
+        assertEquals("11", read("wordlist/0/nice"));
+        assertEquals("11", read("users/userid/1/allnice"));
+        assertEquals("156", read("users/userid/1/score"));
     }
 
     @Test
